The image picker tests cover only two paths: a refused second tap in multi mode, and a single tap in single mode. Several behaviours users depend on have no coverage. Tapping a picked image again should release it so another image fits under the limit. Multi mode with the camera cell on must map positions past that cell. Several paths should come back in the order they were tapped, and the picker should stay open until confirm. Each test also repeats the same launch-and-wait boilerplate. The suite should cover these cases and share that setup.

Today the test class registers a content provider for the media store authority that always answers with two rows, b.jpg first and a.jpg second. It then runs two tests. The first launches ImageSelectActivity with show_camera false, max_select_count 1 and select_count_mode 1. It waits until the grid adapter reports two cells, taps positions 0 and 1, and expects the toast "最多选择1张图片". Then it clicks tvRight_base_title and expects RESULT_OK with a select_result list holding only "/sdcard/DCIM/b.jpg". The second turns the camera cell on in mode 0, waits for three cells, taps position 2, and expects "/sdcard/DCIM/a.jpg" back with the activity finishing.

Both tests open the same way. They build the intent, build and set up the activity, look up gvImages_fragment_imageselector, and call TestBackend.waitFor on the adapter count. Any further case would copy those four lines again. The wait is the part people most easily forget, and without it a test taps a grid that may not have loaded yet. So I want one helper that launches the activity and one that returns the grid only after it holds the expected number of cells. A third small helper reads select_result from the shadow's result intent, because every confirm assertion repeats that chain.

The wider need is coverage. The limit test proves that a tap over the limit is refused. It never proves that a selection can be taken back. In a picker with a limit of one, the tap that takes a pick back is the only way to change one's mind without leaving the screen. If that path broke, the user would be stuck with the first image. I want a test that taps position 0 twice and then position 1, with the same one-image limit. It expects no toast at all and a result of only "/sdcard/DCIM/a.jpg".

For that case the two behaviours diverge clearly. If the second tap on position 0 deselects, the third tap fits the limit. ShadowToast.getTextOfLatestToast() then stays null, and confirm returns the list with a.jpg alone. If the picker instead treated the repeated tap as a no-op, the tap on position 1 would raise "最多选择1张图片" and confirm would return b.jpg. Either assertion would fail, which is exactly the signal I want. Robolectric resets the shadow toast state between tests, so the null check is not polluted by the toast the first test raises.

The second gap is the combination of camera cell and multi mode. The existing camera test runs in single mode only. The offset there shows up in a single tap, and the picker finishes straight away. In multi mode a wrong offset would quietly select the neighbouring image and still return something plausible. So the new test uses show_camera true, max_select_count 2 and mode 1, and waits for three cells. It taps position 2 before position 1, which is a.jpg first and then b.jpg, against the grid order.

That test pins down three things at once. With a limit of two, neither tap may raise a toast. Until confirm, isFinishing must be false, unlike the single-mode test, which asserts true after one tap. After confirm, select_result must be "/sdcard/DCIM/a.jpg" followed by "/sdcard/DCIM/b.jpg". Keeping the selection in tap order is what a caller that shows the picked images in sequence would expect. A picker that re-sorted by grid position would return b.jpg first and fail, and that is the point of tapping out of grid order.

I consider making the provider's rows configurable per test, for example to cover an empty media store. But waiting for a count of zero, or of one with the camera cell, could be satisfied before loading even starts, so such a test would prove nothing about loading. The fixed two-row store already gives every case I want a known grid. I leave the provider as it is and only widen its comment about row order, since the new tests rely on it as well.

The helpers stay private and static inside the test class. launch takes a ready Intent and returns the set-up activity. loadedGrid takes the activity and the expected cell count and returns the grid after waitFor. The lambda captures the count parameter, which is effectively final, so that compiles. result returns the string list from the shadow's result intent. I name it as a List, which needs an import of java.util.List. The new assertions need assertNull and assertFalse from org.junit.Assert, next to the existing assertEquals.

The existing tests keep every check they make today. The first still asserts the toast text, RESULT_OK and the one-element b.jpg list. The second still asserts the a.jpg list and that the activity is finishing. Only the opening boilerplate and the result-reading chain go through the helpers. The comments that explain why the counts are two and three stay beside the calls that now carry those numbers.

The header comment at the top of the file describes exactly two tests. It also says that both of them wait on the adapter count. That is no longer true once there are four tests, so I rewrite it. It will describe the two-row provider, the four cases, and the shared wait before any tap. The provider comment says "both tests rely on that order", which also becomes false. It will say that every test relies on the order.

The edge cases I care about are narrow. Tapping a cell twice is the smallest possible deselect, so it avoids depending on any extra state. The camera-offset test uses position 1 as well as position 2. That way an off-by-one error in either direction maps to a wrong path, or to the camera cell, and shows up in the result. All three multi-mode confirms also check RESULT_OK, so a confirm that returned the right list under a cancel code would still fail.

I do not test what tapping the camera cell itself does. That path probably launches a capture intent, whose contract I have not pinned down here, and guessing at it would make a brittle test. The four cases together now cover refusal at the limit, release of a pick, the camera offset in both modes, tap order in the result, and finishing only on confirm in multi mode. They also share a single launch-and-wait path, so a future case cannot skip the asynchronous load.

@@ -1,14 +1,18 @@
 /*
  * Drives ImageSelectActivity under Robolectric against a content provider registered for the media
- * store authority, so the picker's grid is filled from two fixed rows. One test sets a one-image
- * limit in multi mode and checks that a second tap only raises a toast, and that the confirm
- * button returns just the first path. The other turns the camera cell on in single mode and checks
- * that one tap returns that path and finishes the activity. Both tests first wait on the grid
- * adapter's count, because the rows load asynchronously.
+ * store authority, so the picker's grid is filled from two fixed rows. With a one-image limit in
+ * multi mode, one test checks that a second tap only raises a toast and that the confirm button
+ * returns just the first path, and another checks that tapping a picked image again frees its slot
+ * for a different one. With the camera cell on, one test checks that multi mode returns the paths
+ * in tap order only on confirm, and another that single mode returns the tapped path and finishes
+ * the activity at once. Every test first waits on the grid adapter's count, because the rows load
+ * asynchronously.
  */
 package com.campus.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +30,7 @@
 import com.campus.activity.ImageSelectActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,7 +51,7 @@
             // exactly as many values as the projection has columns, or addRow throws.
             MatrixCursor cursor = new MatrixCursor(projection);
             // b.jpg is added first, so it comes before a.jpg in the grid unless the picker
-            // re-sorts; both tests rely on that order.
+            // re-sorts; every test relies on that order.
             cursor.addRow(new Object[] {"/sdcard/DCIM/b.jpg", "b.jpg", 200L, 2L});
             cursor.addRow(new Object[] {"/sdcard/DCIM/a.jpg", "a.jpg", 100L, 1L});
             return cursor;
@@ -85,15 +90,31 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
     }
 
+    /** Builds and sets up the picker with the given extras. */
+    private static ImageSelectActivity launch(Intent intent) {
+        return Robolectric.buildActivity(ImageSelectActivity.class, intent).setup().get();
+    }
+
+    /** The picker's grid, returned only once it holds the expected number of cells. */
+    private static GridView loadedGrid(ImageSelectActivity activity, int cells) {
+        GridView grid = activity.findViewById(R.id.gvImages_fragment_imageselector);
+        // The rows load asynchronously, so taps are only meaningful once the count is reached.
+        TestBackend.waitFor(() -> grid.getAdapter().getCount() == cells);
+        return grid;
+    }
+
+    /** The paths the picker handed back as "select_result". */
+    private static List<String> result(ImageSelectActivity activity) {
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result");
+    }
+
     @Test
     public void multiSelectStopsAtTheCountAndReturnsThePaths() {
         // Mode 1 with a limit of one and no camera cell, so grid positions 0 and 1 map straight
         // onto the two cursor rows.
-        Intent intent = new Intent().putExtra("show_camera", false).putExtra("max_select_count", 1).putExtra("select_count_mode", 1);
-        ImageSelectActivity activity = Robolectric.buildActivity(ImageSelectActivity.class, intent).setup().get();
-        GridView grid = activity.findViewById(R.id.gvImages_fragment_imageselector);
+        ImageSelectActivity activity = launch(new Intent().putExtra("show_camera", false).putExtra("max_select_count", 1).putExtra("select_count_mode", 1));
         // A count of two means both rows have loaded and no camera cell was added.
-        TestBackend.waitFor(() -> grid.getAdapter().getCount() == 2);
+        GridView grid = loadedGrid(activity, 2);
         grid.performItemClick(null, 0, 0);
         // This second tap would exceed the limit of one, so it is refused with a toast and the
         // selection stays at b.jpg.
@@ -104,24 +125,55 @@
         // accepted path.
         activity.findViewById(R.id.tvRight_base_title).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg"),
-                shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result"));
+        assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg"), result(activity));
+    }
+
+    @Test
+    public void tappingASelectedImageAgainFreesItsSlot() {
+        // The same one-image limit without a camera cell, but the first pick is taken back before
+        // the other image is tapped, so that tap fits within the limit.
+        ImageSelectActivity activity = launch(new Intent().putExtra("show_camera", false).putExtra("max_select_count", 1).putExtra("select_count_mode", 1));
+        GridView grid = loadedGrid(activity, 2);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        // No tap went over the limit, so no toast was raised.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Only a.jpg is still selected when the selection is confirmed.
+        activity.findViewById(R.id.tvRight_base_title).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg"), result(activity));
+    }
+
+    @Test
+    public void multiSelectWithCameraReturnsThePathsInTapOrder() {
+        // Camera cell on with a limit of two, so the images sit at positions 1 and 2 and both fit.
+        ImageSelectActivity activity = launch(new Intent().putExtra("show_camera", true).putExtra("max_select_count", 2).putExtra("select_count_mode", 1));
+        GridView grid = loadedGrid(activity, 3);
+        // a.jpg is tapped before b.jpg, against their order in the grid.
+        grid.performItemClick(null, 2, 2);
+        grid.performItemClick(null, 1, 1);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Unlike single mode, multi mode keeps the picker open until the selection is confirmed.
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.tvRight_base_title).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"), result(activity));
     }
 
     @Test
     public void singleModeReturnsTheTappedImage() {
         // Camera cell on and mode 0, with no limit given, so a single tap is expected to return at
         // once.
-        Intent intent = new Intent().putExtra("show_camera", true).putExtra("select_count_mode", 0);
-        ImageSelectActivity activity = Robolectric.buildActivity(ImageSelectActivity.class, intent).setup().get();
-        GridView grid = activity.findViewById(R.id.gvImages_fragment_imageselector);
+        ImageSelectActivity activity = launch(new Intent().putExtra("show_camera", true).putExtra("select_count_mode", 0));
         // Three cells are the camera cell plus both images, which puts the images at positions 1
         // and 2.
-        TestBackend.waitFor(() -> grid.getAdapter().getCount() == 3);
+        GridView grid = loadedGrid(activity, 3);
         // Position 2 is the second cursor row, a.jpg.
         grid.performItemClick(null, 2, 2);
-        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg"),
-                shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result"));
+        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg"), result(activity));
         // Single mode finishes the picker after the one tap, with no confirm click.
         assertEquals(true, activity.isFinishing());
     }
